A refund param can be created with its four main values in one expression, but goods_detail, pay_channel, pos_retail_no, refund_reason, store_code and tenders can only be filled through setters that return nothing. Any refund that carries a reason or a store code therefore needs a named local variable and a run of separate statements before the request can be built. Make it possible to fill these six optional fields in the same expression that creates the param. Existing setters, the constructors and the output for current callers must stay as they are. Document how late changes relate to the sign.

ParamBean is the nested body of the refund request. Its class comment says that it is expanded into a nested JSON object when the outer bean runs getSortParamsJsonStr, so whatever its fields hold at that moment is what goes out. Creating it is convenient only as long as the caller needs nothing beyond the four constructor values. For everything else the class offers plain void setters.

The cause is visible in the signatures. setGoods_detail, setPay_channel, setRefund_reason, setStore_code, setTenders and setPos_retail_no each assign one field and return void. A void call cannot be passed on as an argument and cannot be followed by another call, so each optional value costs a statement of its own, and the bean has to live in a variable while those statements run.

The refund call in the payment code shows the shape this leads to: it creates the param from a merchant number, two trade numbers and an amount, keeps it in a local, then hands it to the request together with the developer id, the time and the sign. It sets no optional field in that expression. Adding a reason there today means slipping a setter call in between, at the right point relative to the signing.

That last point matters more than the extra typing. The request constructor stores the sign as passed and does not derive it. The sign is probably calculated over the param's content, though how the caller does that still has to be checked. If so, an optional field set one statement too late gives a body that no longer matches its sign. Building the param complete in one expression makes that mistake harder to make.

I want one chaining method per optional field, each next to its setter. They are named after the field in the same way as the accessors, so withRefund_reason sits beside setRefund_reason. The underscore looks odd in Java, but the whole bean spells its accessors like that, and a reader who knows the field name can guess the method name straight away.

The obvious shortcut is to let the existing setters return ParamBean instead of void. Source callers would still compile, but already compiled classes link against the void signature and would fail, and some bean tools only recognise a setter that returns void. Leaving the setters alone costs a few more lines and carries none of that risk.

A longer constructor is the other option this class suggests, and I like it less. The optional fields are all strings, so a constructor with ten parameters would put nine strings in a row or nearly so, and nothing would catch two of them being swapped. With a named method per value, the name stands right beside the argument, and a caller mentions only the fields it really has.

A separate builder class would also work, but it would repeat every field and then copy the values over. It would buy an immutable result only if the setters went away, and they have to stay. For a mutable bean, methods that change the object and return it are the smaller and more honest fit. I add no field to the bean either, because the output is probably produced by walking its annotated fields.

Each new method calls the matching setter and then returns this. Going through the setter keeps a single assignment per field, so if a setter ever gains some handling, both ways in behave alike. It also means that the chained form accepts exactly what the setter accepts, null included, and that no content check appears on one path and not on the other.

Take a refund for customer "C1" with refund number "R1", trade number "T1", amount 500, reason "damaged" and store code "S01". Under the present lines I construct the bean, call setRefund_reason("damaged"), then setStore_code("S01"), and only then can I pass the variable on. Writing the setter call directly after the constructor inside an argument list does not compile, because its type is void.

With the new methods, the constructor call with those four values is followed by withRefund_reason("damaged") and withStore_code("S01"), and the whole expression has type ParamBean. It can go straight to whatever signs or wraps it. Both fields end up with the same strings as in the three-statement form, since the same setters run. goods_detail, pay_channel, pos_retail_no and tenders are left alone.

Some edge cases belong in the comments. The methods return the same object, not a copy, so two variables taken from one chain share their state. Calling the same method twice keeps the last value, and passing null leaves the field unset, or clears it if it was filled. The order of calls has no influence on the order of keys, because that follows the annotated order values, and I say so in the class comment.

The comment on the request constructor needs a word as well. It already states that the sign is not derived there, but not that the param is held by reference. Since this.param = param stores the very object, a field set afterwards changes the request's content while the sign stays as it was. That is true today, and chaining makes the advice easy to follow: finish the param first, then sign, then build the request.

A test should fill all six fields through the chain and compare the sorted JSON with that of a bean filled through the setters; the two strings should be equal. It should also check that each method returns the identical instance, that chaining in a different order gives the same output, and that null passed to withRefund_reason after "damaged" makes getRefund_reason return null. A bean built with the constructor alone should give the same output as before.

@@ -18,6 +18,17 @@
     /**
      * Being a PayParams itself, it is expanded into a nested JSON object when the outer bean runs
      * getSortParamsJsonStr.
+     * <p>
+     * The constructor covers four fields. The other six are optional here and can be chained onto
+     * it, so that a filled bean is a single expression:
+     * <pre>
+     * new PayPosRefundRequest.ParamBean(customer_id, out_refund_no, out_trade_no, refund_amount)
+     *         .withRefund_reason(refund_reason)
+     *         .withStore_code(store_code)
+     * </pre>
+     * Every with method changes this bean and returns it; no copy is made. The order of the calls
+     * does not matter for the output, whose key order follows the annotated order values. Passing
+     * null leaves a field unset, or clears it if it was set before.
      */
     public static class ParamBean extends PayParams {
         @BeanFiledSortAnnotation(order = 1)
@@ -73,6 +84,15 @@
             this.goods_detail = goods_detail;
         }
 
+        /**
+         * Chaining form of setGoods_detail. The string is taken as it is; its content is neither
+         * built nor checked here.
+         */
+        public ParamBean withGoods_detail(String goods_detail) {
+            setGoods_detail(goods_detail);
+            return this;
+        }
+
         public String getOut_refund_no() {
             return out_refund_no;
         }
@@ -97,6 +117,14 @@
             this.pay_channel = pay_channel;
         }
 
+        /**
+         * Chaining form of setPay_channel; returns this same bean.
+         */
+        public ParamBean withPay_channel(String pay_channel) {
+            setPay_channel(pay_channel);
+            return this;
+        }
+
         public int getRefund_amount() {
             return refund_amount;
         }
@@ -113,6 +141,14 @@
             this.refund_reason = refund_reason;
         }
 
+        /**
+         * Chaining form of setRefund_reason; returns this same bean.
+         */
+        public ParamBean withRefund_reason(String refund_reason) {
+            setRefund_reason(refund_reason);
+            return this;
+        }
+
         public String getStore_code() {
             return store_code;
         }
@@ -121,6 +157,14 @@
             this.store_code = store_code;
         }
 
+        /**
+         * Chaining form of setStore_code; returns this same bean.
+         */
+        public ParamBean withStore_code(String store_code) {
+            setStore_code(store_code);
+            return this;
+        }
+
         public String getTenders() {
             return tenders;
         }
@@ -129,6 +173,15 @@
             this.tenders = tenders;
         }
 
+        /**
+         * Chaining form of setTenders. The string is taken as it is; its content is neither built
+         * nor checked here.
+         */
+        public ParamBean withTenders(String tenders) {
+            setTenders(tenders);
+            return this;
+        }
+
         public String getPos_retail_no() {
             return pos_retail_no;
         }
@@ -136,10 +189,22 @@
         public void setPos_retail_no(String pos_retail_no) {
             this.pos_retail_no = pos_retail_no;
         }
+
+        /**
+         * Chaining form of setPos_retail_no; returns this same bean.
+         */
+        public ParamBean withPos_retail_no(String pos_retail_no) {
+            setPos_retail_no(pos_retail_no);
+            return this;
+        }
     }
 
     /**
      * Stores the four arguments as passed; the sign is not derived here.
+     * <p>
+     * The param is kept by reference. A field set on it afterwards changes the content of this
+     * request while the sign stays as it was, so fill the optional fields of the param before the
+     * sign is calculated.
      */
     public PayPosRefundRequest(String developer_id, String timestamp, String sign, ParamBean param) {
         this.developer_id = developer_id;
